The six 7days ids (today, retrieval_failed and the four last_refresh units) and obsarel_weather_location_failed are hard-coded numbers. Their neighbours all follow the generated resource class. If the resource table is renumbered, these ids silently point at the wrong strings. The weekly card's "today" label would be one of them. They should track the resource build like their neighbours, and the comments should stop describing fixed numbers.

Today obsarel_weather_location_failed is set to 2131099841. Its own comment admits that it stays in step with the locating id only while the resource build keeps that number. The 7days block is the same: obsarel_weather_7days_today is 2131099685, retrieval_failed is 2131099684, and last_refresh_day through last_refresh_second are 2131099680 to 2131099683. Each number duplicates something the resource build already knows. The comments above them spend most of their words explaining that duplication: the alphabetical ordering, the contiguous range, and the warning that a moved string keeps its old number until someone edits the field. The weakness is that two sources of truth exist and only one of them is ever regenerated.

The simplest fix is the one the class already uses for most of its fields: write X = R.string.X. That drops the hand-kept numbers, lets the ordering and range explanations go, and makes these ids behave exactly like the 2nd and 3nd page fields and the locating id beside them. I do not want a consistency check or a comment asking people to keep the numbers current. That would keep the duplication and only make it louder. I am also leaving the seventeen description literals and the nineteen alert literals alone for now. They are a larger block, and keeping this step small lets each group be checked against the resource table on its own.

The main thing to check is that R.string really declares obsarel_weather_location_failed and the six obsarel_weather_7days_ names. The literal values point into the string range, so these resources probably exist under the same names, but the build will confirm it. If any name is missing, the class fails to compile rather than quietly resolving the wrong text, which is the better failure. Callers keep the same field names. The weekly card still passes obsarel_weather_7days_today to getText. Another comment also has to change. The alert block's comment says its range avoids the 2131099680 to 2131099685 range "used by the 7days fields". Once those fields follow R that claim is false, so it should mention only the description range, which stays literal.

As an example, take obsarel_weather_7days_today. Under the present lines it is 2131099685 whatever the build does. If a new string sorting before it shifts the table by one, getText(2131099685) returns whichever string now holds that slot. Under the new lines the field equals R.string.obsarel_weather_7days_today, so after the shift it carries the new id and the card still shows the "today" text. For obsarel_weather_location_failed, the present value 2131099841 matches only while the build assigns that number. The new value is always the build's id for that string.

A test should resolve each of the seven fields through the resources and compare the result with the string fetched by R.string of the same name. It should also confirm that the alert literals still do not collide with any of the seven.

@@ -90,16 +90,15 @@
 	public static final int obsarel_weather_main_layout_location_locating = R.string.obsarel_weather_main_layout_location_locating;
 
 	/**
-	 * Unlike the locating id just above, which follows R, this id is a literal. The two stay in
-	 * step only while the resource build keeps 2131099841 for this string.
-	 */
-	public static final int obsarel_weather_location_failed = 2131099841;
+	 * Like the locating id just above, this id follows R, so the two stay in step whatever number
+	 * the resource build assigns.
+	 */
+	public static final int obsarel_weather_location_failed = R.string.obsarel_weather_location_failed;
 
 	/**
 	 * Nineteen alert ids, each a literal, run from 2131099721 for fir to 2131099739 for wrn in
-	 * steps of one, in the alphabetical order of the three-letter suffixes. This range overlaps
-	 * neither the description range 2131099771 to 2131099787 nor the 2131099680 to 2131099685
-	 * range used by the 7days fields.
+	 * steps of one, in the alphabetical order of the three-letter suffixes. This range does not
+	 * overlap the description range 2131099771 to 2131099787.
 	 */
 	public static final int obsarel_weather_alert_fir = 2131099721;
 	public static final int obsarel_weather_alert_flo = 2131099722;
@@ -199,22 +198,16 @@
 	public static final int obsarel_weather_ad_action_caption = R.string.obsarel_weather_ad_action_caption;
 
 	/**
-	 * today and retrieval_failed are literals, 2131099685 and 2131099684. With the four
-	 * last_refresh fields below they fill 2131099680 to 2131099685. The order again follows the
-	 * alphabetical order of the suffixes: last_refresh_day, _hour, _minute, _second, then
-	 * retrieval_failed, then today.
-	 */
-	public static final int obsarel_weather_7days_today = 2131099685;
-	public static final int obsarel_weather_7days_retrieval_failed = 2131099684;
-
-	/**
-	 * These four are literals like the two above. If the resource table moves one of these
-	 * strings, the field here keeps the old number until it is edited.
-	 */
-	public static final int obsarel_weather_7days_last_refresh_day = 2131099680;
-	public static final int obsarel_weather_7days_last_refresh_hour = 2131099681;
-	public static final int obsarel_weather_7days_last_refresh_minute = 2131099682;
-	public static final int obsarel_weather_7days_last_refresh_second = 2131099683;
+	 * The six 7days ids follow R, like the 2nd and 3nd page fields below, so a renumbered
+	 * resource table reaches them on the next build.
+	 */
+	public static final int obsarel_weather_7days_today = R.string.obsarel_weather_7days_today;
+	public static final int obsarel_weather_7days_retrieval_failed = R.string.obsarel_weather_7days_retrieval_failed;
+
+	public static final int obsarel_weather_7days_last_refresh_day = R.string.obsarel_weather_7days_last_refresh_day;
+	public static final int obsarel_weather_7days_last_refresh_hour = R.string.obsarel_weather_7days_last_refresh_hour;
+	public static final int obsarel_weather_7days_last_refresh_minute = R.string.obsarel_weather_7days_last_refresh_minute;
+	public static final int obsarel_weather_7days_last_refresh_second = R.string.obsarel_weather_7days_last_refresh_second;
 
 	/**
 	 * These 2nd and 3nd page fields follow R. obsarel_weather_3nd_page_input_location, declared
